Removing a product from the comparison screen works, but the code for it is hard to follow. One state update handles a missing comparison, a card that is not in the table, the index arithmetic for products and rows, and the decision to close the screen. The same index filter is written out twice, and there are two separate early exits with the same result. Make the step that takes one product out of a comparison readable on its own, apart from publishing the state. What users see and what callers get must stay exactly as it is.

The `remove` function does two jobs. It drops the card from `compareSelection`, then it updates `_state` so the table narrows without another fetch. The second job is where the reading gets hard: the lambda passed to `_state.update` finds the product's index, filters the products by it, filters every row's values by it, builds a new `Comparison` and finally decides whether `closed` becomes true. Only that last decision is really about screen state; the rest is a plain transformation of a comparison.

Two things make the present form awkward. The first is the pair of labelled returns: `return@update current` appears once for a null comparison and again when `indexOfFirst` gives a negative index, although both mean that there is nothing to narrow. The second is the repeated `filterIndexed { i, _ -> i != idx }`, which has to be decoded twice before it is clear that products and row values lose the same position. Nothing here computes a wrong result. The weakness is that the positional rule, the one thing a future change must not break, is buried in state handling.

I want the transformation to be a private extension on `Comparison`, called `without`, which returns null when the card has no column. Then `remove` needs a single line with a safe call and one elvis, and both cases where nothing happens meet there. The index filter gets a small name of its own, `withoutIndex`, so the products and the values visibly go through the same operation. I put both at file level, not inside the class, because the view model has its own `products` property holding the repository, and a member extension that also reads the comparison's `products` would invite confusion.

One tempting alternative is to filter products by id, with no index at all. That reads well for the products but does not help the rows, whose values carry no id and are matched by position only. It would also drop every product with a matching id, where the present code drops just the first. Another is to call `copy` on the comparison, but the present code passes null as the third constructor argument, and a copy would carry the old value forward. I keep the constructor call and the explicit null.

Take products A, B and C with a row holding 1, 2 and 3, and remove B. Today `idx` is 1, the products become A and C, the row becomes 1 and 3, and `closed` is false because two products remain. With the new code `column` is 1 and the outcome is the same. Remove C next: the index is again 1, only A is left with a row holding 1, and since one is less than 2, `closed` becomes true, both before and after.

Now take a card D that is not in that comparison. Today `indexOfFirst` gives -1 and the lambda returns `current` untouched, although the selection has already been told to remove the card. In the new form `without` returns null and the elvis returns the same `current`. A null comparison goes down that route as well, through the safe call. A row shorter than the product list also behaves as before, because filtering on a position past its end leaves it whole.

The signature of `remove` stays, so the compare screen, which takes this view model as a parameter, needs no change, and neither does the navigation host that constructs it. The header comment says that removal mutates the rendered values, while the code builds a new comparison and swaps it in, so I reword that to match. The worked example about positions moves to the function that now owns the rule.

A test should pin down the middle removal, checking products and row values together, then the drop to a single product setting `closed`, and finally the unknown card leaving the state equal to what it was while the selection is still asked to remove it. These go through `remove` and `state`, so they would hold against either form of the code, which is the right check for a change that is meant to alter no behaviour.

@@ -13,9 +13,9 @@
 import kotlinx.coroutines.launch
 
 // Fetches a comparison (via [ProductRepository.compare]) for the products
-// currently in the compare selection. "remove" mutates both the selection and
-// the rendered values locally so the specs table collapses to the remaining
-// products immediately.
+// currently in the compare selection. "remove" updates the selection and swaps
+// the rendered comparison for a narrower one built locally, so the specs table
+// collapses to the remaining products immediately.
 
 class CompareViewModel(private val products: ProductRepository) : ViewModel() {
 
@@ -34,20 +34,12 @@
     fun remove(card: ProductCard) {
         products.compareSelection.remove(card.id)
         _state.update { current ->
-            val existing = current.comparison ?: return@update current
-            // Each row's values are positional, matching products, so the same index is dropped
-            // everywhere. Removing B from [A, B, C] gives idx 1, and a row [1, 2, 3] becomes [1,
-            // 3].
-            val idx = existing.products.indexOfFirst { it.id == card.id }
-            // The card is still removed from the selection, but the shown table is left unchanged.
-            if (idx < 0) return@update current
-            val filteredProducts = existing.products.filterIndexed { i, _ -> i != idx }
-            val filteredRows = existing.rows.map { row ->
-                row.copy(values = row.values.filterIndexed { i, _ -> i != idx })
-            }
+            // With no table, or no column for the card, the card is still removed from the
+            // selection, but the shown state is left unchanged.
+            val remaining = current.comparison?.without(card) ?: return@update current
             current.copy(
-                comparison = Comparison(filteredProducts, filteredRows, null),
-                closed = filteredProducts.size < 2,
+                comparison = remaining,
+                closed = remaining.products.size < 2,
             )
         }
     }
@@ -68,3 +60,23 @@
         }
     }
 }
+
+/**
+ * This comparison with the column of [card] taken out, or null if [card] has no column in it.
+ *
+ * Each row's values are positional, matching products, so the same index is dropped everywhere.
+ * Removing B from `A, B, C` gives column 1, and a row `1, 2, 3` becomes `1, 3`.
+ */
+private fun Comparison.without(card: ProductCard): Comparison? {
+    val column = products.indexOfFirst { it.id == card.id }
+    if (column < 0) return null
+    return Comparison(
+        products.withoutIndex(column),
+        rows.map { row -> row.copy(values = row.values.withoutIndex(column)) },
+        null,
+    )
+}
+
+/** The elements in order, leaving out the one at [index]. */
+private fun <T> Iterable<T>.withoutIndex(index: Int): List<T> =
+    filterIndexed { i, _ -> i != index }
